If a user keeps typing in the comment composer while a comment is being sent, the new text is wiped as soon as the send succeeds, so words that were never posted are lost. Text changed during sending should stay in the composer, and an untouched composer should still be emptied. The send button must also become usable again however sending ends, even if something fails unexpectedly.

`sendComment` takes a trimmed copy of `commentTextState.value`, sets `isLoadingState` to true and posts the copy inside `launchIo`. When the result is a success, it writes an empty string into `commentTextState`, whatever that state holds by then. The post is a network call, and only the send button is meant to be off while it runs. The screen passes every change of the field to `onComposeValueUpdated`, so the text can probably move on before the reply arrives. The unconditional write is the cause of the loss.

Take a composer holding "Hello". The user sends it and types on until the field reads "Hello again" before the reply arrives. With the present lines the field becomes "" and " again" is gone. With the new lines the field still reads "Hello again". If the user types nothing in the meantime, the field goes from "Hello" to "" in both cases.

The fix is to remember the draft exactly as it stands when sending starts, and to empty the composer only if it still holds that draft. The comparison needs the untrimmed value: for "Hello " the posted text is "Hello", and comparing against the trimmed text would leave an untouched composer full. I use `compareAndSet` on the state flow rather than a separate check and write, because the block runs through `launchIo`, probably off the main thread, and a keystroke could land between the two steps. Emptying the composer at the moment of sending would also protect later typing, but a failed send would then have to put the old draft back, possibly over newer text. I also decided against cutting the sent text off the front of the changed draft: after sending "ok", a field rewritten to "okay then" would turn into "ay then". Keeping the whole changed draft may repeat some words, but it loses nothing.

The same block has a second weakness in how it finishes. `isLoadingState` goes back to false only on the last line, after the post and `reload`. Expected request errors probably come back as an unsuccessful result, but if anything in the block does throw, that line is skipped. The flag then stays true, and each later call returns early at the `isLoadingState.value` check. Putting the reset in a `finally` covers that case. The exception still propagates as it does now, and the order on the normal path stays the same: post, empty the composer, reload, release the button.

The comment above the function promises that the composer is emptied once the text is sent, so it has to state the new condition. Tests should hold the post open and change the text, then check that the changed text survives a success. They should also check that an untouched draft with trailing spaces is emptied, that a failed send leaves the text alone, and that `isLoadingState` is false after a success, a failure and a thrown exception.

@@ -35,21 +35,27 @@
 
     /**
      * Sends the composer's text as a comment; while it is sent the send button is off (isLoadingState).
-     * Once it is sent the composer is emptied and the comments are loaded again.
+     * Once it is sent the comments are loaded again, and the composer is emptied
+     * unless its text was changed in the meantime; a changed text stays as it is.
      */
     fun sendComment() {
-        val text = commentTextState.value.trim()
+        val draft = commentTextState.value
+        val text = draft.trim()
         if (text.isEmpty() || isLoadingState.value) return
         isLoadingState.value = true
         launchIo {
-            val result = runWithState { locator ->
-                locator.api.apiClient.postEntityComment(entityId, TrackEntityCommentRequest(text))
+            try {
+                val result = runWithState { locator ->
+                    locator.api.apiClient.postEntityComment(entityId, TrackEntityCommentRequest(text))
+                }
+                if (result.isSuccess()) {
+                    // Compared with the untrimmed draft: text typed while sending must not be lost.
+                    commentTextState.compareAndSet(draft, "")
+                    reload(FilterAction.Pull)
+                }
+            } finally {
+                isLoadingState.value = false
             }
-            if (result.isSuccess()) {
-                commentTextState.value = ""
-                reload(FilterAction.Pull)
-            }
-            isLoadingState.value = false
         }
     }
 
